The session duration recorded when the app goes to the background only reaches back to the most recent activity start. For anyone who moves between screens, it measures time on the last screen, not time in the app, so multi-screen visits look far too short.

Let an integrating app choose to have the duration cover the whole foreground period, from the moment the app comes forward until its last activity stops. The choice must be optional and off by default, because existing reports are built on today's figure and must not shift for apps that do nothing.

Every call to `onActivityStarted` overwrites `startTime` with the current time, whether the app has just come forward or the user has only opened another screen. When the count reaches zero, `onActivityStopped` sets `lastSessionDuration` to the distance between `stopTime` and that same `startTime`. The figure is therefore the time since the latest activity start, and the comment there says as much. Nothing keeps the moment at which the app came to the foreground, so the longer duration cannot be worked out at the point where it is needed.

Take an app whose first activity starts at 1000000, whose second starts at 1060000, and which goes to the background at 1065000. Today `startTime` holds 1060000 at the end and the duration is 5000, although the user spent 65000 milliseconds in the app. With the option on, the start of the period stays at 1000000 and the duration is 65000. With a single activity started at 1000000 and stopped at 1065000, both ways of measuring give 65000, so the two only part once a second start happens within one foreground period.

The obvious shortcut is to set `startTime` only on the first start and be done. I don't want that, because it silently changes the number for every app that already uses the tracker. Figures gathered before and after an upgrade would no longer be comparable, and whoever reads them would have no hint why. So the present measure stays the default and the new one is something an app asks for. `startTime` keeps its meaning, and a second field, `foregroundStartTime`, holds the start of the period.

The count already tells me when a period begins: straight after `startedCount++`, a value of 1 means no other activity was started. That is the only moment at which `foregroundStartTime` is set, and it takes the value just stored in `startTime`, so the single-activity case agrees exactly and not merely to within a millisecond. When one activity opens another, Android normally starts the new one before it stops the old one. The count goes to 2 and back to 1, and the period carries on unbroken.

I record `foregroundStartTime` whether or not the option is on. If it were stored only when the option is set, an app that switched it on while already in the foreground would get a duration measured from zero or from some older period. Recording it always costs one assignment and means the choice is simply read at the next stop. The flag is volatile because an app may configure the tracker away from the main thread, where the lifecycle callbacks run.

For the call itself, the program sets tracking up by chaining `registerLifecycleCallbacks()` directly onto `getInstance(application)`. A setter that returns the tracker fits into that chain, and the existing call compiles and behaves as before. A parameter on `registerLifecycleCallbacks()` would tie the choice to the moment of registration, and a bare boolean at that call would say little to a reader.

Two limits remain, and I leave both alone. A rotation that stops the only activity before its replacement starts brings the count to zero, so it ends one period and begins another, just as it already marks a stop today. The wall clock can also be moved during a period. `Math.abs` still keeps the result non-negative, but a longer span is more exposed to such a jump than a short one. Changing the clock source would affect the default figure as well, so it doesn't belong here.

A test should run the two-activity sequence with the option off and on, and expect the time since the second start in the first case and since the first start in the second. It should also cover a second foreground period, to show that the start moves forward when the app returns, and switching the option on between a start and the final stop. Since the times come from `new Date()`, the test probably has to compare with some tolerance.

@@ -37,6 +37,19 @@
     private long lastSessionDuration = 0;
     private long startTime = 0;
 
+    /**
+     * When the current foreground period began, that is, when the count last rose from zero. Kept
+     * up to date whether or not wholeForegroundDuration is set, so the option can be switched at
+     * any time.
+     */
+    private long foregroundStartTime = 0;
+
+    /**
+     * True to measure lastSessionDuration from foregroundStartTime, false to measure it from
+     * startTime.
+     */
+    private volatile boolean wholeForegroundDuration = false;
+
     private Application application;
 
     private SessionTracker(Application application) {
@@ -52,6 +65,20 @@
         }
         AppMethodBeat.o(17554);
         return instance;
+    }
+
+    /**
+     * Chooses what the session duration covers. By default it runs from the most recent activity
+     * start until the app goes to the background. When enabled, it runs from the moment the app
+     * came to the foreground, however many activities were started since.
+     * The choice takes effect the next time the app goes to the background.
+     *
+     * @param enabled true to cover the whole foreground period
+     * @return this tracker, so that registerLifecycleCallbacks can be chained
+     */
+    public SessionTracker setWholeForegroundDuration(boolean enabled) {
+        wholeForegroundDuration = enabled;
+        return this;
     }
 
     /**
@@ -76,6 +103,10 @@
                 startedCount++;
 
                 startTime = new Date().getTime();
+                // A count of one means the app has just come to the foreground.
+                if (startedCount == 1) {
+                    foregroundStartTime = startTime;
+                }
                 // Only the first start after going to the background reports. Clearing stopTime
                 // below keeps later starts in the same foreground period from reporting again.
                 if (stopTime != 0) {
@@ -113,10 +144,12 @@
                 }
 
                 if (startedCount == 0) { // 整个app都stop了
-                    // startTime is reset by every onActivityStarted, so the duration runs from the
-                    // most recent activity start to this moment.
+                    // startTime is reset by every onActivityStarted, so by default the duration
+                    // runs from the most recent activity start to this moment. foregroundStartTime
+                    // is set only by the first start of the foreground period.
                     stopTime = new Date().getTime();
-                    lastSessionDuration = Math.abs(stopTime - startTime);
+                    long durationStart = wholeForegroundDuration ? foregroundStartTime : startTime;
+                    lastSessionDuration = Math.abs(stopTime - durationStart);
                 }
                 AppMethodBeat.o(17456);
             }
